When the system recreates the message dialog, it comes back without its application, dialog data and color, and dialog creation goes ahead without saying so. Please have the error log state which of these are missing and whether the dialog was being restored. Behaviour must otherwise stay the same.

onCreateDialog starts by passing primaryColorRes to the base class and goes on to build a view model factory from the application. Nothing checks first that these values were ever set. BCUIDialogService goes through createInstance, which supplies them, but Android recreates a fragment through its empty constructor, for example after process death, and that path never runs createInstance. The color resource is then 0, and the lateinit properties are uninitialized. Whatever fails first, probably the base class resolving the color or the first read of a lateinit property, describes only its own symptom and not the shared cause.

I want the diagnosis written before the super call, because that call is the first one to consume any of the three values. A log placed further down could be skipped by an exception thrown there. Checking isInitialized lets me inspect application and dialogData without triggering the very exception I am trying to explain. I considered dismissing the dialog or substituting defaults in this state, but that changes what the user sees and is a separate decision, so the method only reports and then continues as it does today.

Take a restored instance with nothing set and a non-null savedInstanceState. At present the base class simply receives 0, with no message from onCreateDialog before that. With the check, the error log first reads "Dialog created without [application, dialogData, primaryColorRes], restored: true", and the same super call follows. For an instance with all three values set and a non-zero color, the list stays empty and nothing is logged.

A caller that passes 0 as the color gets a message naming only primaryColorRes, which is fair because 0 is not a valid resource ID. The message holds only property names and the restored flag, never the title or message text, since those may contain user data. A test should pin down the fully set case, the empty restored case and the case where only the color is 0. It should also confirm that exceptions still propagate unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -48,7 +49,25 @@
         }
     }
 
+    /**
+     * Logs which createInstance values are missing. The system recreates a fragment through its
+     * empty constructor, so a restored dialog can arrive here without any of them.
+     */
+    private fun logMissingSetup(savedInstanceState: Bundle?) {
+        val missing = mutableListOf<String>()
+        if (!this::application.isInitialized) missing.add("application")
+        if (!this::dialogData.isInitialized) missing.add("dialogData")
+        if (this.primaryColorRes == 0) missing.add("primaryColorRes")
+
+        if (missing.isNotEmpty()) {
+            Log.e("BCUIDialog", "Dialog created without $missing, restored: ${savedInstanceState != null}")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This runs before the super call, which is the first to use one of the values.
+        this.logMissingSetup(savedInstanceState)
+
         val dialog = super.onCreateDialog(savedInstanceState, this.primaryColorRes)
 
         // The view model is scoped to this fragment, and the factory supplies the application.
